The clock probes can give a wrong verdict. They test for "earlier" and for "equal" against separate clock reads, so a clock that slips back between those reads is announced as moving forward. Each probe should base its verdict on one later read, keeping the three messages as they are.

One pair of reads also says little about a clock. Please add a probe that takes a caller-supplied millisecond clock and a number of reads, then prints how many steps went back, stood still or advanced, with the largest step back and forward. Fewer than two reads should be rejected.

The three probes, checkClockSkew, checkDrift and checkJitter, have the same body. Each stores a first read in t1, then calls System.currentTimeMillis() inside the condition of the if, and calls it again inside the condition of the else if. The two comparisons therefore look at two different moments. The final else is meant to say "greater than t1", but what it really says is "the second read was not below t1 and the third was not equal to it", which is a weaker statement.

The gap shows with concrete values. Take t1 = 5000, a second read of 5000 and a third read of 4998, because the clock is set back just then. The first test, 5000 < 5000, fails. The second, 4998 == 5000, fails too. The probe prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. The reverse slip is possible as well: a second read of 5002 followed by a third of 5000 prints "Time stood still!" after an advance was already observed.

The cure is to take one later read, t2, and make both comparisons against it. For any pair of long values exactly one of below, equal and greater holds, so the last message finally means what it says. In the first example the probe now stops at t2 = 5000 and prints "Time stood still!", which is true of the two reads it took. With t1 = 5000 and t2 = 4998 it prints "Time travelling, woo hoo!", and with t2 = 5002 it prints the forward message.

This does shift some results that were not strictly wrong. With reads of 5000, 5000 and 5001, the present code prints the forward message because the third read has ticked over; the new code never takes that third read and reports that time stood still. That follows directly from judging one pair, and I accept it. The message texts stay exactly as they are, since something may compare the printed output.

Correcting the same chain three times over would leave three copies to drift apart, so I put the rule in one small private static method, describeStep, which takes t1 and t2 and returns the text. Each probe keeps its public signature, takes its two reads and prints the result. The opening comment of the file claims that no method depends on another, and that stops being true once the probes share a helper, so it has to be reworded. The comment on checkClockSkew speaks of "later reads" in the plural and needs the same care.

The second half is the larger one. Two reads taken back to back will probably land in the same millisecond most of the time, so a single probe mostly reports a clock that stands still. To learn whether a clock jumps, one has to watch a run of reads and know the size of the jumps as well as their direction. I add checkSteps, which takes a clock and a read count, compares each read with the one before it, and prints one line per direction.

I let the caller supply the clock as a java.util.function.LongSupplier instead of calling System.currentTimeMillis() inside the loop. A real clock cannot be told to step back on demand, so a hard-wired version could never have its backward branch checked reliably. Passing System::currentTimeMillis gives the wall clock, and a scripted supplier gives any sequence. This costs one import and needs Java 8, which the build probably targets already but which is worth confirming. Switching to System.nanoTime() would be no substitute, because it is made for measuring elapsed time and does not follow adjustments of the wall clock.

As an example, a clock that yields 5000, 5000, 4993 and 4995 with a count of 4 has three steps: zero, minus seven and plus two. The output is "Back: 1, largest 7 ms", then "Still: 1", then "Forward: 1, largest 2 ms". Each read is compared with its neighbour and not with the first one. Measured against 5000, the last value would look like another step back, although the clock was already advancing again.

The bounds need a decision. With n reads there are n - 1 steps, so a count of 1, 0 or a negative number leaves nothing to judge. Printing three zeros for that would look like a finding, so I raise an IllegalArgumentException that includes the count, before the clock is read at all. A count of 2 is the smallest valid one and yields a single step. When a direction never occurs, its largest step prints as 0 ms next to a count of 0, which reads unambiguously.

The tallies live in local variables, so the class still holds no fields and two calls cannot influence each other. No reads are stored either; only the previous one is kept, so a long run needs no more memory than a short one. The sizes come from plain subtraction, which is safe for epoch milliseconds, and the comment states that the clock is expected to count in milliseconds because the output says ms.

Tests should drive checkSteps with a scripted supplier and capture standard output. The sequence above covers all three directions, and a run with two backward steps of different size pins down that the larger is kept. I would also check that the supplier is called exactly as many times as requested, and that a count of 1 throws without calling it. For the three wall-clock probes a test can only assert that exactly one of the known messages appears, since their reads cannot be scripted.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless utilities with no fields. Nine static methods print Hello, and other methods
  * return a new Date or raise a RuntimeException around a checked Exception. Three probes classify
- * how the wall clock moved between reads, and loops step i from 0 to 9. No method depends on
- * another or on call order.
+ * how the wall clock moved between two reads and share one rule for it, a fourth tallies a run of
+ * reads from a clock the caller supplies, and loops step i from 0 to 9. No method depends on call
+ * order.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
     /**
@@ -50,15 +52,23 @@
     public void throwQuiet() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * A call has three outcomes. Below t1 means the clock was moved back, equal means the reads
-     * fell in one millisecond, and greater means it advanced. With t1 = 5000 and later reads of
-     * 5002, the last message prints.
+     * A call has three outcomes, all judged from one later read t2. Below t1 means the clock was
+     * moved back, equal means the reads fell in one millisecond, and greater means it advanced.
+     * With t1 = 5000 and t2 = 5002, the last message prints.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for the step from t1 to t2. Exactly one of the three applies to any pair.
+     */
+    private static String describeStep(long t1, long t2) {
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        if (t2 == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public Date dateCheck() { return new Date(); }
@@ -71,16 +81,14 @@
 
     public void checkDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void checkJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public void throwCatch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -102,4 +110,36 @@
     public void repeatPause() { for (int i = 0; i < 10; i++) { } }
 
     public void repeatIdle() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Reads a millisecond clock the given number of times and prints how many steps between
+     * neighbouring reads went back, stood still or advanced, with the largest step back and
+     * forward. Fewer than two reads leave no step to judge and raise an IllegalArgumentException
+     * before the clock is read. Reads of 5000, 5000, 4993 and 4995 give one step of each kind.
+     */
+    public void checkSteps(LongSupplier clock, int reads) {
+        if (reads < 2) throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+    }
 }
